Badge updates are always debounced by a fixed half second, and that value is written out in two separate places. Whoever sets up the badge manager should be able to choose a different debounce window, for example a longer one to merge noisy bursts or zero for immediate updates, without editing both spots. Half a second stays the default, so current behaviour is unchanged.

Today both incrementAdded and incrementRemoved count a change under the shared lock. When no update is pending for that package and notification id, each calls handler.postDelayed with a new BadgeUpdateTask and a literal 500, then sets badgeCount.scheduled. Any further changes inside that window are folded into the pending task. The window is therefore fixed at 500 ms in two independent literals. The comment above incrementAdded also states that number. A launcher that wants badges to settle over a longer burst, or wants them to appear at once, has no way to ask for it. Someone changing one literal could easily miss the other and leave added and removed on different timings.

I want one instance field, updateDelay, that starts at a public constant DEFAULT_UPDATE_DELAY of 500. Both postDelayed calls will read it, and setUpdateDelay and getUpdateDelay will expose it. I considered a fourth parameter on init, since init is where the handler is configured. But the existing call passes three arguments, and an overload just to carry a delay adds more surface than a plain setter. A setter also lets the window change later, for example from a preference, without calling init again. I also keep it per instance rather than static like maxCount, because it belongs with the handler that the instance posts to.

The setter writes the field under lock, the same object the increment methods hold when they read it, so a new value is seen by the next scheduling. Like the increment methods, it relies on getInstance having created lock first. I clamp negative values to zero with Math.max. postDelayed would treat a negative delay as immediate anyway, but clamping keeps getUpdateDelay from reporting a meaningless negative number. A task that is already pending keeps the delay it was posted with. A change takes effect from the next burst for that package and id, and the setter's comment says so. The comment above incrementAdded has to stop claiming a fixed 500 ms.

Take an example with the default. Three incrementAdded calls for the same id at 0, 100 and 300 ms post one task at 0 that fires at 500 ms, now and after the change alike. After setUpdateDelay(2000), the same three calls still post a single task, but it fires at 2000 ms, and the count it reports covers all three. After setUpdateDelay(-5), getUpdateDelay returns 0 and the task is posted for the handler's next turn.

A test should pin down that the default delay is 500 and that a fresh instance schedules with it. It should check that a set value is used by both incrementAdded and incrementRemoved, and that negative input reads back as 0. Using a handler that records the delay passed to postDelayed makes these checks direct. The existing callers keep working unchanged, because none of the method signatures they use are touched.

@@ -23,6 +23,11 @@
 	public static int maxCount = 1000;
 	Handler handler;
 	int what;
+	/**
+	 * Debounce window in milliseconds between the first change of a burst and the handler update.
+	 */
+	public static final long DEFAULT_UPDATE_DELAY = 500;
+	long updateDelay = DEFAULT_UPDATE_DELAY;
 
 	public BadgeManager() {
 		counts = new HashMap();
@@ -50,7 +55,7 @@
 		return count;
 	}
 
-	// Counts are debounced: the handler is notified once per 500 ms burst.
+	// Counts are debounced: the handler is notified once per burst of updateDelay ms (500 by default).
 	public void incrementAdded(int notificationId, String packageName) {
 		synchronized (lock) {
 			HashMap map = (HashMap) counts.get(packageName);
@@ -67,7 +72,7 @@
 			// Only one task is pending per package and notification id; later increments in the
 			// window are folded into it.
 			if (!badgeCount.scheduled) {
-				handler.postDelayed(new BadgeUpdateTask(this, notificationId, packageName), 500);
+				handler.postDelayed(new BadgeUpdateTask(this, notificationId, packageName), updateDelay);
 				badgeCount.scheduled = true;
 			}
 		}
@@ -76,6 +81,20 @@
 	public void init(Context context, Handler handler, int what) {
 		this.handler = handler;
 		this.what = what;
+	}
+
+	/**
+	 * Sets the debounce window used for tasks scheduled after this call; a pending task keeps the
+	 * delay it was posted with. Negative values are treated as zero.
+	 */
+	public void setUpdateDelay(long delayMillis) {
+		synchronized (lock) {
+			updateDelay = Math.max(0, delayMillis);
+		}
+	}
+
+	public long getUpdateDelay() {
+		return updateDelay;
 	}
 
 	public void clear() {
@@ -96,7 +115,7 @@
 			}
 			badgeCount.removed = badgeCount.removed + 1;
 			if (!badgeCount.scheduled) {
-				handler.postDelayed(new BadgeUpdateTask(this, notificationId, packageName), 500);
+				handler.postDelayed(new BadgeUpdateTask(this, notificationId, packageName), updateDelay);
 				badgeCount.scheduled = true;
 			}
 		}
